When a new list is assigned to `objects` on the vehicle type spinner adapter, only part of the adapter follows it. The row count and labels come from the new list, but `getItem` and `getPosition` still answer from the list given at construction, and an attached spinner is not told that anything changed. A selection can therefore yield a different vehicle type from the one displayed, or fail outright. After a reassignment, all of these must agree with the new list, and the spinner must refresh itself.

The cause is that the adapter holds two references to its data. The constructor passes `objects` on to `ArrayAdapter`, which keeps its own reference, and also stores it in the public `var objects`. `getCount` reads the property, while the inherited `getItem` and `getPosition` read the superclass's reference. Until someone assigns `objects`, both point to the same list and nothing goes wrong. After an assignment they diverge, and the class comment even describes this for `getItem`. The property has a default setter, so an assignment also never reaches the adapter's observers.

Suppose the adapter is built with entries named Select and Car, and `objects` is then set to Select, Bike and Van. `getCount` returns 3, but `getItem(1)` still returns the Car entry and `getItem(2)` throws an `IndexOutOfBoundsException`, because the superclass's list has only two elements. `getPosition` with the Van entry returns -1. With the new code, `getItem(1)` returns Bike, `getItem(2)` returns Van and `getPosition` for Van returns 2. Without a reassignment, `getItem(1)` returns Car both before and after.

I want the property to be the single source, so I override `getItem` and `getPosition` to read `objects`, as `getCount` already does. The alternative is to have the setter call the inherited `clear` and `addAll`. That would modify the very list the caller passed in, which is a surprising side effect, and it would fail if that list is read-only underneath. Making `objects` a `val` would also remove the divergence, but it would break any code that assigns the property.

A custom setter needs the property declared in the class body, so `objects` becomes a plain constructor parameter that initialises a property of the same name. The parameter keeps its name, type and place, so both positional and named arguments still compile. The initialiser writes the field directly, so no notification is sent during construction. I keep `Any?` as the return type of `getItem`, since the class extends `ArrayAdapter<Any?>` and callers probably cast the result already.

The visible difference for callers is that assigning `objects` now calls `notifyDataSetChanged`. A caller that already notifies by hand just causes a second, harmless refresh. An assignment must now happen on the main thread when a spinner is attached. `AddVehiclesInformationFragment` keeps the adapter in a nullable property, so a later reassignment there is possible, but whether it happens, and on which thread, still has to be checked. One limit remains: the inherited `add`, `insert`, `remove` and similar methods still modify the list given to the constructor. The class comment has to change anyway, because its statement about `getItem` becomes false, so I record that limit there.

A test should build the adapter with one list, assign a longer one, and check `getCount`, `getItem` at the last position and `getPosition` of a new entry. It should also check that an entry found only in the old list gives -1, and that a registered `DataSetObserver` receives exactly one `onChanged` per assignment. A case without any reassignment should confirm that `getItem` and `getPosition` still answer from the constructor's list.

@@ -16,17 +16,40 @@
 import product.clicklabs.mivevex.p2prental.modules.myvehicle.addvehicle.models.response.VehicleTypesItem
 
 /**
- * The list is handed to ArrayAdapter as is, so reassigning objects afterwards changes getCount and
- * the labels but not what the inherited getItem returns.
+ * The count, the labels, getItem and getPosition are all read from objects, so they stay in step
+ * when a new list is assigned to it.
+ *
+ * ArrayAdapter keeps its own reference to the list given to the constructor. The inherited methods
+ * that modify the data, such as add, insert, remove and clear, still act on that first list.
  */
 class VehiclTypeSpinnerAdapters(
     context: Context,
     var textViewResourceId: Int = R.layout.layout_spinner_ptp,
-    var objects: List<VehicleTypesItem>
+    objects: List<VehicleTypesItem>
 ) : ArrayAdapter<Any?>(context, textViewResourceId, objects) {
+
+    /**
+     * The vehicle types on offer. Assigning a new list refreshes the attached spinner, so with a
+     * spinner attached it has to be done on the main thread.
+     */
+    var objects: List<VehicleTypesItem> = objects
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return objects.size //returns total of items in the list
+    }
+
+    // ArrayAdapter would answer from the list it got in the constructor, which is out of date once
+    // objects has been reassigned.
+    override fun getItem(position: Int): Any? {
+        return objects[position]
+    }
+
+    override fun getPosition(item: Any?): Int {
+        return objects.indexOf(item) //-1 when the item is not in the current list
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
